Tapping a bookmarked question opens it. But any touch on the question's WebView that ends with the finger lifting is treated as a tap: dragging across the question, pinching, or long-pressing to select text. Each of these opens the item, which is surprising when the user only meant to scroll wide content or copy a word.

Only a short, single-finger tap that stays roughly in place should open the item. Every other gesture should be left to the WebView. Card taps and the delete control should behave as they do now.

The WebView in each bookmark card has a touch listener, because a WebView consumes taps and the card's own click listener would otherwise never fire for touches on the question text. Today that listener checks a single thing, `event.getAction()` being `ACTION_UP`. Whenever it sees one, and the stored position is still inside `paidQuestions`, it calls `listener.onUpdateListItem`. It returns false, so the WebView still handles the whole gesture itself.

The weakness is that `ACTION_UP` ends every gesture that finishes inside the view, not just taps. A finger that goes down, slides sideways to scroll a wide table or formula in the question HTML, and lifts still ends in `ACTION_UP`. A long press that starts text selection ends the same way. So does the last finger of a pinch. In all three cases the item opens, which is the opposite of what the user meant. Vertical list scrolling is probably spared: once the RecyclerView intercepts the drag, the WebView should get `ACTION_CANCEL` rather than `ACTION_UP`. A drag the WebView keeps for itself is not spared. Neither is a long press, since nothing intercepts it.

I want the listener to make a small tap decision of its own. On `ACTION_DOWN` the holder records the down coordinates and the event time, and marks the gesture as a tap candidate. The candidacy is dropped when any of these happens: a second pointer arrives (`ACTION_POINTER_DOWN`), a move carries the finger further from the down point than the platform touch slop, or the gesture is cancelled. On `ACTION_UP` the item is opened only if all of these hold: the gesture is still a candidate, the up point is within the slop, and the time since down is below `ViewConfiguration.getLongPressTimeout()`. The candidate flag is then cleared either way.

I read the slop once per holder in the constructor, through `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, and keep it in a final field. That matches how this adapter already resolves things once up front, such as the colours and the layout id, and it avoids a lookup on every move event. The long-press timeout is a static call, so it can simply be read at release time. The distance check compares squared distances, so there is no square root per move event. It also treats diagonal movement the same as straight movement.

The obvious alternative would be a `GestureDetector` with an `onSingleTapUp` callback. I am not taking that route. It brings its own long-press and double-tap handling, and it has to be fed every event and kept alive per holder. The only decision needed here is small and worth seeing in full. Keeping the state as a few fields on the holder also fits the way the holder already keeps `position` for its handlers. Another option would be to return true from the listener and handle taps completely, but that would take scrolling, zoom and selection away from the WebView. The current comment explicitly wants to keep those, and the listener must keep returning false.

I switch from `getAction()` to `getActionMasked()`. With several pointers down, `getAction()` packs the pointer index into the value, so `ACTION_POINTER_DOWN` for a second finger would not match a plain constant. The masked form gives the bare action. Plain `ACTION_UP` and `ACTION_DOWN` carry no index bits, so for single-finger gestures the two calls return the same thing.

Two examples. A finger goes down at (100, 50) in WebView coordinates and lifts at (160, 52) after sliding sideways. Today this opens the item. With the new rule, dx is 60 and dy is 2, so the squared distance of 3604 is above the squared slop for any slop under 60 pixels. On a normal device the slop is well under that, so the item stays closed and the WebView just scrolls. Second example: down at (100, 50) at time 0 and up at (102, 51) 80 ms later. The squared distance is 5, which is inside any realistic slop, and 80 ms is well below the platform long-press timeout. That gesture opens the item both today and afterwards, so ordinary taps keep working.

A long press at one spot is the case the time check is for. Down and up land on the same coordinates, so no movement check would reject it. The elapsed time, though, exceeds `getLongPressTimeout()`, so the release no longer opens the item while the user is busy selecting text. The measurement uses `event.getEventTime()` for both ends, so both timestamps come from the same clock.

The coordinates come from `getX()` and `getY()`, which are relative to the WebView itself and not to its scrolled content. While the WebView scrolls internally, the finger's position in view coordinates still tracks the physical movement, so the slop test measures what the finger actually did. Moves are checked only while the gesture is still a candidate, so once it is rejected the rest of the gesture costs nothing.

Holders are recycled, and a rebind can in principle happen while a gesture is in flight, for example when the list changes under the finger. A release that arrives after such a rebind should not open whatever item the holder now shows. So `onAbstractBindViewHolder` resets the holder's touch state right after it writes the new position, next to the existing comment about rebinding. I extend that comment to cover the reset.

The bounds check before calling the listener stays exactly as it is, that `paidQuestions.size() > position && position >= 0`. I move it into a small private method on the holder that the release path calls, and I leave `onClick` as it stands. Card taps and the delete control go through `onClick`. They still fire `onUpdateListItem` and `onDeleteClicked` with the same position and bean, so the listener the bookmark list activity passes in sees no change for those.

Several comments have to change because their claims become false. The class header says that a touch release on the WebView calls `onUpdateListItem`. It now needs to say that only a short, still, single-finger tap does, and that drags, pinches and long presses are left to the WebView. The constructor comment says the touch listener forwards `ACTION_UP` as an item click, which also needs rewording. The comment on `return false` stays true and stays put. The only new import is `android.view.ViewConfiguration`, from the same package the file already imports `MotionEvent` and `View` from.

Most of this could be tested with synthetic events built by `MotionEvent.obtain` and passed to the holder's `onTouch`, with a recording listener. These cases should be covered: a down and up at the same point within a few milliseconds opens exactly once; a down, a move beyond the slop, and an up near the start point opens nothing, because the candidacy was already lost during the move; a down and up at the same point after more than the long-press timeout opens nothing; a second pointer at any point prevents opening; `ACTION_CANCEL` followed by a stray `ACTION_UP` opens nothing; and a rebind between down and up prevents opening. Every case should also assert that `onTouch` returns false.

The second case also shows why rejection is sticky and not just decided from the final distance. A finger can drag far away and come back near where it started before lifting. That is a scroll gesture, and judging only the end point would mistake it for a tap. Clearing the candidate on the first move past the slop handles this, and the up-time distance check still covers a jump that happens only in the final event.

@@ -3,7 +3,8 @@
  * rendered in a WebView. Layout and ad handling are left to NativeAdsListAdapter, which receives
  * the same list as paidQuestions, and this adapter fills in only the create and bind hooks for its
  * own rows. Clicks go to the listener: the delete view calls onDeleteClicked, while a tap on the
- * card or a touch release on the WebView calls onUpdateListItem.
+ * card or a short, still, single-finger tap on the WebView calls onUpdateListItem. Drags, pinches
+ * and long presses on the WebView are left to the WebView and open nothing.
  */
 package com.landelio.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -79,6 +81,9 @@
             // The position is kept on the holder so the click and touch handlers can find the
             // bound item. It is rewritten on every rebind, because holders are recycled.
             viewHolder.position = position;
+            // A gesture that started before this rebind belonged to the previous item, so it must
+            // not end up opening the item now shown by this holder.
+            viewHolder.resetTouchState();
             viewHolder.tvDate.setText(paidQuestions.get(position).getDate());
             if (!MCQUtil.isEmptyOrNull(paidQuestions.get(position).getCatName())) {
                 viewHolder.tvCatName.setText(paidQuestions.get(position).getCatName());
@@ -105,20 +110,28 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         private final View delete;
+        private final int touchSlop;
         int position;
+        // State of the gesture currently seen on the WebView. A gesture stays a tap candidate only
+        // while it has a single pointer, has not moved past touchSlop and was not cancelled.
+        private boolean tapCandidate;
+        private float downX, downY;
+        private long downTime;
         WebView webView;
         TextView tvCatName, tvDate;
 
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View view) {
             super(view);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             tvCatName = view.findViewById(R.id.tv_cat_name);
             tvDate = view.findViewById(R.id.tv_date);
             delete = view.findViewById(R.id.ll_delete);
             webView = view.findViewById(R.id.wv_que);
             // A WebView consumes taps, so a click on the question might never reach the card's
-            // listener. The touch listener forwards ACTION_UP as an item click instead.
+            // listener. The touch listener forwards a release as an item click instead, but only
+            // when the gesture was a real tap and not a drag, pinch or long press.
             webView.setOnTouchListener(this);
             view.setOnClickListener(this);
             delete.setOnClickListener(this);
@@ -141,16 +154,59 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapCandidate = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or another gesture, never a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop the gesture stays rejected, even if it
+                    // comes back close to where it started.
+                    if (tapCandidate && hasMovedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (paidQuestions.size() > position && position >= 0) {
-                        listener.onUpdateListItem(v, position, paidQuestions.get(position));
+                    if (isTap(event)) {
+                        notifyItemTapped(v);
                     }
+                    tapCandidate = false;
                     break;
             }
             // Returning false leaves the event to the WebView as well, so scrolling and its own
             // touch handling keep working.
             return false;
         }
+
+        private boolean hasMovedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return (dx * dx) + (dy * dy) > (float) touchSlop * touchSlop;
+        }
+
+        private boolean isTap(MotionEvent event) {
+            return tapCandidate
+                    && !hasMovedBeyondSlop(event)
+                    && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+        }
+
+        private void notifyItemTapped(View v) {
+            if (paidQuestions.size() > position && position >= 0) {
+                listener.onUpdateListItem(v, position, paidQuestions.get(position));
+            }
+        }
+
+        void resetTouchState() {
+            tapCandidate = false;
+        }
     }
 }
